Static file references can only be tested, loaded or deleted when the caller already holds the row's id. Code that knows a file by its placement path and deployment type has no way to reach the row without writing its own SQL against the table.

Make it possible to test for, load and delete references by placement path and deployment type together. A missing value should match rows where that column is null. If several rows match, loading takes the lowest id, while deleting removes all of them and reports how many. Everything that works by id stays as it is.

The class comment says that the static methods insert, update, delete, test and load single rows by id. The signatures next to the places I touch bear that out: existsByPrimaryKey, findByPrimaryKey and findByPrimaryKeyWithLock each take an ObjectId. The row itself carries a placementPath and a deploymentType, yet neither can be used to select anything. They only come out of the table once the id is already known.

That is awkward for this table in particular, because a static file reference is about a place and a kind of deployment. Code that deals with the file probably starts from those two values and not from an id. Today it would have to hold on to the id from somewhere else or write a query of its own, repeating the table name, the column order and the cleanup that this class exists to keep in one spot.

I want three operations keyed on the pair: a test, a load and a delete. I leave out an update, since a caller who has loaded a row has its id and can go through updateByPrimaryKey. The load cleans the row, so a later update writes only what changes after it, which is the contract the class comment already states for load methods.

I considered keying on placementPath alone. It makes for a shorter signature, but nothing suggests that one path belongs to one deployment type, and the table stores the type as a separate column. A delete by path alone could then take out references for types the caller never thought about. Asking for both values makes the caller say exactly which references are meant.

The pair is not a key, though. Only id is unique, so two rows may carry the same path and type, and each operation needs a defined answer for that. The test only asks whether the count is nonzero. The delete removes every match and returns the number, because leaving some behind would make a following test still answer true. The load fills one row object, so it has to choose.

For that choice I order by id and take the first row. Without an ordering, the database would be free to return either match, and two identical calls could load different references. Returning a list would be the other route, but it needs this class to create row objects itself, whereas the load methods here fill a row handed in by the caller. I keep to that shape, and the boolean result still tells whether anything was found.

Null needs care. In SQL, a comparison with = against null is never true, so binding a null deployment type to a placeholder would silently match nothing, even when a row with a null type exists. I therefore write "is null" for a null argument and "= ?" otherwise. The same rule applies to the path, so the two arguments behave alike and the comment can state it once for both.

That makes the number of placeholders depend on the arguments, and the binding must follow the text. Three methods repeating that logic would be three chances to get it out of step. I put the clause and the binding in two small private helpers that sit next to each other and test the same conditions in the same order. All the values still go through parameters; only fixed text varies in the SQL.

Take the path "/css/site.css" and the type "live", with two rows for them whose ids sort as a1 and then b2. At present, existsByPrimaryKey and findByPrimaryKey cannot be asked about this at all, because there is no ObjectId to pass. With the new methods the clause reads "where placementPath = ? and deploymentType = ?", with the path bound at 1 and the type at 2. The test returns true, the load fills the row from a1, and the delete returns 2.

Now take the same path with a null type. The clause becomes "where placementPath = ? and deploymentType is null", and only the path is bound, at 1. A row stored with a null type matches, and the two "live" rows do not. If instead the path is null and the type is "live", the type is the value bound at 1. The running index in the binding helper handles this without a special case.

For reading the result I use extractRow instead of copying the setters again. Its comment fixes the column order as id, placementPath, deploymentType and modCount at positions 1 to 4, and it cleans the row afterwards without moving the cursor. My select lists the columns in exactly that order. When nothing matches, the method returns before reaching extractRow, so the caller's row object is left untouched, just as findByPrimaryKey documents.

I do not add a locking variant. Combining an ordering with the lock fragments a DBMS supplies is not equally accepted everywhere, and a caller who needs the lock can load by the pair, take the id and use findByPrimaryKeyWithLock. One DBMS point still has to be checked: where the database treats an empty string as null, passing "" will probably match nothing, and the caller should pass null for such a row.

AsStaticFileRefDao extends this class, in two modules, so the three public methods become reachable through it as inherited statics. The existing signatures are not touched, so those subclasses keep what they have. It is worth checking that neither already declares a static method with the same name and parameters but a different return type, since that would no longer compile. The helpers are private and cannot collide. The class comment also has to change, as it would otherwise keep claiming that rows are reached only by id.

A test should insert two rows with the same path and type, one with that path and another type, and one with that path and a null type. It should pin that the load picks the lower id and leaves the row unmodified, that the delete returns 2 and spares the other two rows, and that the null type finds only its own row. It should also check that a pair with no match gives false, false and 0, with the passed row object unchanged, and it should cover a null path so that the shifted parameter position is exercised.

@@ -2,7 +2,9 @@
  * Data access for the vgnAsStaticFileRef table, whose rows have the columns id, placementPath,
  * deploymentType and modCount and are carried by AsStaticFileRefRow. install and uninstall create
  * and drop the table, and the other static methods insert, update, delete, test and load single
- * rows by id. Every method takes its connection and its DBMS-specific SQL fragments and string
+ * rows by id. Rows can also be deleted, tested and loaded by their placementPath and
+ * deploymentType together, which may match several rows because only id is unique. Every method
+ * takes its connection and its DBMS-specific SQL fragments and string
  * reading from the EnvironBase. Load methods copy the columns into the row and then clean it, so
  * that a later updateByPrimaryKey writes only the fields changed after the load.
  */
@@ -210,6 +212,28 @@
     }
 
     /**
+     * Deletes every row that has this placement path and this deployment type, and returns how
+     * many were deleted. A null argument matches the rows where that column is null.
+     */
+    public static int removeByPlacement(final EnvironBase env, final String argPath, final String argType) throws SQLException
+    {
+        int result = 0;
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("delete from " + getTableName(env) + " " +
+                    getPlacementWhere(argPath, argType));
+        try
+        {
+            setPlacementParameters(stmt, argPath, argType);
+            result = stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null) try{ stmt.close(); }catch(SQLException ignore){}
+        }
+        return result;
+    }
+
+    /**
      * Returns true when count(*) for the id is not zero.
      */
     public static boolean existsByPrimaryKey(final EnvironBase env, final ObjectId argId) throws SQLException
@@ -223,6 +247,32 @@
         {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, argId);
+            rs = stmt.executeQuery();
+            if (!rs.next()) return false;
+            result = rs.getInt(1) != 0;
+        }
+        finally
+        {
+            if (rs != null) try{ rs.close(); }catch(SQLException ignore){}
+            if (stmt != null) try{ stmt.close(); }catch(SQLException ignore){}
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one row has this placement path and this deployment type. A null
+     * argument matches the rows where that column is null.
+     */
+    public static boolean existsByPlacement(final EnvironBase env, final String argPath, final String argType) throws SQLException
+    {
+        boolean result = false;
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select count(*) from " + getTableName(env) + " " +
+                    getPlacementWhere(argPath, argType));
+        ResultSet rs = null;
+        try
+        {
+            setPlacementParameters(stmt, argPath, argType);
             rs = stmt.executeQuery();
             if (!rs.next()) return false;
             result = rs.getInt(1) != 0;
@@ -270,6 +320,33 @@
     }
 
     /**
+     * Loads the row with this placement path and this deployment type, or returns false and leaves
+     * the row untouched when there is none. If several rows match, the one with the lowest id is
+     * loaded. A null argument matches the rows where that column is null.
+     */
+    public static boolean findByPlacement(EnvironBase env, AsStaticFileRefRow row, String argPath, String argType) throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = conn.prepareStatement("select id, placementPath, deploymentType, modCount " +
+            "from " + getTableName(env) + " " +
+            getPlacementWhere(argPath, argType) + " order by id");
+        ResultSet rs = null;
+        try
+        {
+            setPlacementParameters(stmt, argPath, argType);
+            rs = stmt.executeQuery();
+            if (!rs.next()) return false;
+            extractRow(env, row, rs);
+        }
+        finally
+        {
+            if (rs != null) try{ rs.close(); }catch(SQLException ignore){}
+            if (stmt != null) try{ stmt.close(); }catch(SQLException ignore){}
+        }
+        return true;
+    }
+
+    /**
      * Same as findByPrimaryKey, but it may lock the selected row.
      */
     public static boolean findByPrimaryKeyWithLock(EnvironBase env, AsStaticFileRefRow row, ObjectId argId) throws SQLException
@@ -308,6 +385,27 @@
     }
 
     /**
+     * Builds the where clause for a placement path and a deployment type. A null argument becomes
+     * "is null" and gets no placeholder, because "= ?" never matches a null column.
+     */
+    private static String getPlacementWhere(String argPath, String argType)
+    {
+        return "where placementPath " + (argPath == null ? "is null" : "= ?") +
+            " and deploymentType " + (argType == null ? "is null" : "= ?");
+    }
+
+    /**
+     * Binds the placeholders of getPlacementWhere, starting at index 1. The null checks and their
+     * order must stay the same in both methods.
+     */
+    private static void setPlacementParameters(PreparedStatement stmt, String argPath, String argType) throws SQLException
+    {
+        int n = 1;
+        if (argPath != null) stmt.setString(n++, argPath);
+        if (argType != null) stmt.setString(n++, argType);
+    }
+
+    /**
      * Reads the current row of a result set that the caller has already positioned. The columns
      * must be id, placementPath, deploymentType and modCount at positions 1 to 4. The cursor is
      * not moved, and the row is cleaned afterwards.
